Blank inputs leave holes in the rendered poster. When the description is switched on but the copy is blank, the price grid still starts as low as it does under two lines of copy. When a QR code is requested without a public link, the footer still reserves room for a code that never appears.

Posters should take up space only for what they show. Prices and images should move up when one or both copy lines are missing, and a QR request with a blank link should render as if no QR code was requested. Posters with two copy lines or a usable link must look as they do today.

The vertical layout of the poster is decided by flags, while the drawing partly depends on content. `pricesTop` is 369 whenever `showDescription` is true and 282 otherwise, and `hasFooter` is true whenever `showContact` or `showQr` is true. Neither expression looks at the strings that are supposed to fill the reserved space. As long as every string is filled in, the two views agree, and blank input is where they separate.

For the copy, the first line falls back from `sellingPoint` to `secondaryCopy` to `product.description`. All three can be blank, and then the present code draws a blank string at baseline 303 and still starts the prices at 369. The second line has a similar gap: its condition only asks whether `sellingPoint` is not blank, so a blank `secondaryCopy` reaches the draw call as well. If `sellingPoint` is blank there is no second line at all, yet the price grid stays where a second line would require it.

For the QR code, the `showQr` branch always draws one text line, and only the code itself sits behind `publicLink.isNotBlank()`. With a blank link, the text column is still narrowed to 680 to leave room on the right, and nothing fills that room. The text in that branch is probably an invitation to scan, which makes no sense without a code. If the contact is switched off too, the whole footer band is reserved for a request that cannot be met.

I want the layout to be derived from the same facts as the drawing. For the copy that means resolving the first line once, as `leadCopy`, and then keeping two booleans, `hasFirstLine` and `hasSecondLine`. Both include `showDescription`, so switching the description off still gives no lines. The drawing conditions and `pricesTop` then read the same booleans and cannot disagree.

With two lines the grid stays at 369, and with none it goes to 282, the position already used when the description is off. One line needs a value of its own. The second baseline is 345, so 369 leaves 24 px below it, and the same 24 px below the first baseline of 303 gives 327. I prefer that to going straight to 282, because 282 lies above the baseline of the first line and the cards would cover the text.

Take `showDescription` true, a filled `sellingPoint`, a blank `secondaryCopy` and four prices. The four prices make two rows, so today the image area starts at 369 + 128 + 20 = 517. With the new rule it starts at 327 + 128 + 20 = 475, so the images gain 42 px. If all three copy sources are blank, the present result is again 517, whereas the new one is 282 + 128 + 20 = 430, exactly what the same poster gives with `showDescription` false.

For the QR code, one value, `drawQr`, combines `showQr` with a non-blank `publicLink`. It replaces `showQr` in `hasFooter`, in the choice of `plateTextWidth` and in the branch that draws the QR section. Replacing it in only one or two of these would move the inconsistency instead of removing it. For example, a corrected branch with an uncorrected width would still cut the contact text at 680 for no reason.

Consider `showQr` true, `showContact` false, a blank link and an `extraHeight` of 0. Today `hasFooter` is true, so the images stop at 1460 and a footer without a code follows. With `drawQr` false, `hasFooter` is false and the images run down to 1700. If `showContact` is true, the footer stays, the text column is 900 wide instead of 680, and the existing `else` branch of the QR section draws its own line. That is the same outcome as a poster for which no QR code was requested.

Another option would be to throw on a blank link, or to draw a placeholder where the code belongs. Throwing would cost the user the whole poster because of one optional element, and a placeholder would put an obvious defect on a picture meant for customers. The copy already falls back quietly from one source to the next, so leaving out an element that has no content fits the way this renderer treats its input. I also leave the parameters of `renderPoster` alone, so callers pass what they pass now.

Once the branch itself requires a usable link, the inner `publicLink.isNotBlank()` check is always true, so I drop it and move its body one level out. The drawing of the code does not change: the matrix is still encoded at 204 by 204, the temporary bitmap is still recycled in the `finally` block, and bitmap filtering is still switched back on there. The comment with the 517 example also needs a correction, since it speaks of a description in general, and the figure will hold only for two copy lines.

Whitespace deserves a thought, because a string of spaces or line breaks is as invisible on the poster as an empty one. `ifBlank` and `isNotBlank` both treat it as blank, so such input follows the same path without extra trimming. A link that is not blank but malformed is a different question: it still goes to `QrEncoder.encode` as it does now, and I do not try to validate it here.

A test should render small posters and compare pixels rather than look at internals. With all copy blank, the result for `showDescription` true should equal the one for false, and with a blank link the result for `showQr` true should equal the one for false, both with and without the contact. A poster with only one copy line should have its first price card at 327. A poster with both copy lines and a real link should keep its cards at 369 and still carry the code, which guards the common case against accidental shifts.

@@ -213,20 +213,24 @@
             color = textColor,
             bold = true
         )
-        if (showDescription) {
+        val leadCopy = sellingPoint.ifBlank { secondaryCopy.ifBlank { product.description } }
+        // A line counts only if it has something to show, so blank copy reserves no space below.
+        val hasFirstLine = showDescription && leadCopy.isNotBlank()
+        // The second line needs sellingPoint in the first, since otherwise secondaryCopy was
+        // already used there or is blank.
+        val hasSecondLine = hasFirstLine && sellingPoint.isNotBlank() && secondaryCopy.isNotBlank()
+        if (hasFirstLine) {
             drawFittedText(
                 canvas = canvas,
                 paint = paint,
-                text = sellingPoint.ifBlank { secondaryCopy.ifBlank { product.description } },
+                text = leadCopy,
                 x = 56f,
                 y = 303f,
                 sizePx = 27f,
                 color = muted,
                 maxWidth = 968f
             )
-            // The second line is drawn only when sellingPoint filled the first, since otherwise
-            // secondaryCopy was already used there or is blank.
-            if (sellingPoint.isNotBlank()) {
+            if (hasSecondLine) {
                 drawFittedText(
                     canvas = canvas,
                     paint = paint,
@@ -240,8 +244,13 @@
             }
         }
 
-        // Without description lines the price grid moves up to start at 282.
-        val pricesTop = if (showDescription) 369f else 282f
+        // The price grid moves up for each missing copy line. 327 leaves the same 24 px below the
+        // first baseline (303) that 369 leaves below the second (345).
+        val pricesTop = when {
+            hasSecondLine -> 369f
+            hasFirstLine -> 327f
+            else -> 282f
+        }
         val card = if (dark) Color.rgb(49, 43, 35) else Color.rgb(255, 245, 229)
         prices.forEachIndexed { index, price ->
             val left = index % 2 * 494f + 56f
@@ -266,10 +275,13 @@
             drawFittedText(priceX, top + 36f, 29f, 240f, mainColor, canvas, paint, "¥" + PriceFormat.formatCents(price.amount), true)
         }
 
-        // Example: with description and 4 prices (2 rows) the image area starts at 369 + 128 + 20
-        // = 517; with no prices only a 10 px gap is left.
+        // Example: with two copy lines and 4 prices (2 rows) the image area starts at
+        // 369 + 128 + 20 = 517; with no prices only a 10 px gap is left.
         val imageTop = (pricesTop + if (priceRows > 0) priceRows * 64f + 20f else 10f).toInt()
-        val hasFooter = showContact || showQr
+        // Without a link there is nothing to encode, so the poster is laid out as if no QR code
+        // was requested.
+        val drawQr = showQr && publicLink.isNotBlank()
+        val hasFooter = showContact || drawQr
         // A footer reserves the bottom band, so images stop at 1460 instead of 1700, both shifted
         // by extraHeight.
         val imageBottom = if (hasFooter) extraHeight + 1460 else extraHeight + 1700
@@ -342,7 +354,7 @@
             canvas.drawRoundRect(56f, plateTop, 1024f, extraHeight + 1734f, 24f, 24f, paint)
             // With a QR code the text column narrows to 680 px to leave the right side for the
             // code.
-            val plateTextWidth = if (showQr) 680f else 900f
+            val plateTextWidth = if (drawQr) 680f else 900f
             drawFittedText(
                 82f,
                 plateTop + 63f,
@@ -366,7 +378,7 @@
                     maxWidth = plateTextWidth
                 )
             }
-            if (showQr) {
+            if (drawQr) {
                 drawFittedText(
                     canvas = canvas,
                     paint = paint,
@@ -377,29 +389,27 @@
                     color = muted,
                     maxWidth = plateTextWidth
                 )
-                if (publicLink.isNotBlank()) {
-                    val qrSize = 204
-                    // Each true cell of the encoded matrix becomes a black pixel and each false
-                    // one white, at the 204 px size it is drawn at.
-                    val matrix = QrEncoder.encode(qrSize, qrSize, publicLink)
-                    val qr = createBitmap(qrSize, qrSize)
-                    for (x in 0 until qrSize) {
-                        for (y in 0 until qrSize) {
-                            qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-                        }
+                val qrSize = 204
+                // Each true cell of the encoded matrix becomes a black pixel and each false
+                // one white, at the 204 px size it is drawn at.
+                val matrix = QrEncoder.encode(qrSize, qrSize, publicLink)
+                val qr = createBitmap(qrSize, qrSize)
+                for (x in 0 until qrSize) {
+                    for (y in 0 until qrSize) {
+                        qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
                     }
-                    try {
-                        // Filtering is off so the code's module edges stay sharp; the finally
-                        // block frees the temporary bitmap and sets filtering back on even if
-                        // drawing throws.
-                        paint.isFilterBitmap = false
-                        val qrLeft = 794
-                        val qrTop = plateTop.toInt() + 19
-                        canvas.drawBitmap(qr, null, Rect(qrLeft, qrTop, qrLeft + 204, qrTop + 204), paint)
-                    } finally {
-                        qr.recycle()
-                        paint.isFilterBitmap = true
-                    }
+                }
+                try {
+                    // Filtering is off so the code's module edges stay sharp; the finally
+                    // block frees the temporary bitmap and sets filtering back on even if
+                    // drawing throws.
+                    paint.isFilterBitmap = false
+                    val qrLeft = 794
+                    val qrTop = plateTop.toInt() + 19
+                    canvas.drawBitmap(qr, null, Rect(qrLeft, qrTop, qrLeft + 204, qrTop + 204), paint)
+                } finally {
+                    qr.recycle()
+                    paint.isFilterBitmap = true
                 }
             } else {
                 drawFittedText(
